The histogram scales the old and new values each against their own maximum. When the view animates from a previous histogram to a new one, a bar whose value did not change can still grow or shrink, and the size of the overall change is lost. A new set that is half the size of the old one animates to the same full height. Callers comparing two runs need an opt-in way to draw both sets on one common scale, so bar heights show real magnitudes. Existing screens must look exactly as they do today unless they opt in.

Right now onDraw finds the largest entry in values and, in a separate loop, the largest entry in referenceValues. Each is set to 1 if it comes out as zero. Each list is then mapped onto actH through its own maximum: the value goes to 0..10000 of its max, is truncated, and is multiplied by actH and divided by 10000. The animated height runs from refH to valH as timeDiff goes from 0 to 100. The header comment says outright that both lists are scaled against their own maxima. This is the cause of the problem: the start and end heights come from different yardsticks. The animation therefore shows how the shape changed, not how the sizes changed.

Here is an example with actH of 200, values of 2 and 4, and referenceValues of 8 and 4. Today maxVal is 4 and maxRefenceVal is 8. Bar 0 goes from refH 200 to valH 100. Bar 1 goes from refH 100 to valH 200. Bar 1's value is the same as its reference, but its height doubles. With one shared maximum of 8, bar 0 goes from 200 to 50 and bar 1 stays at 100 for the whole animation. That is what a comparison between two runs should show.

I want this as an opt-in public field, sharedScale, next to paddingRatio and animationDuration. Those are also public fields that callers change after construction. All existing callers go through the eight-argument constructor. The analytics day graph, the speed histogram and the old speed test screens all pass an old list as the reference. Adding a constructor parameter would mean changing every call site, or adding an overload that only repeats the constructor. A field that defaults to false leaves every current caller drawing exactly what it draws now.

The code suggests two other designs. One is to scale referenceValues by maxVal, the max of values alone. That breaks as soon as the old list has the larger peak, because reference bars would go past actH and be drawn above the top padding. The other is to keep the two maxima separate and rescale afterwards. Taking the larger of the two raw maxima is simpler, and no bar from either list can go past actH.

The order of the steps matters. At present maxVal is set to 1 before the reference loop runs. Suppose I took the larger of the two after both fallbacks. With values all at 0.5 and referenceValues all zero, the reference fallback would turn 0 into 1. The shared max would then be 1, and the bars would stop at half height instead of full height. So I move the zero fallbacks to after the shared maximum is chosen. The fallback then only applies when both lists are entirely zero, and in that case every bar has height 0 anyway. When sharedScale is off, moving the fallback changes nothing: each max still gets its own check against zero, and neither loop reads the other value. maxVal and maxRefenceVal are boxed Doubles, so Math.max unboxes them and the result is boxed again when assigned back. That matches how the file already compares them with zero.

The marker line uses maxVal. With a shared scale, maxVal becomes the common maximum, so the marker still lines up with the tops of value bars of equal height. I will update the marker comment to say this. I also need to fix the header comment so it no longer claims that the lists are always scaled against their own maxima. The bar loop, the zero-bar fill and the color logic all read values directly or read heights already derived from the maxima, so they need no changes.

Edge cases: padToSameSize still runs first, so referenceValues has at least as many entries as values. A longer reference list now also affects the shared maximum through its extra entries. That is consistent with how maxRefenceVal is already computed over the whole list. Negative values are never taken as a max here, same as today, because both loops start from 0.

A test should pin down two things. With sharedScale false, the example above still gives refH 200 to valH 100 and refH 100 to valH 200. With sharedScale true, it gives 200 to 50 and a constant 100. A case with references all zero and values of 0.5 should reach full actH under a shared scale. With everything zero, all heights should be 0 and nothing should be divided by zero.

@@ -1,7 +1,8 @@
 /*
  * Animated bar chart view. Each onDraw pads referenceValues to the length of values and scales
- * both lists against their own maxima. Each bar's height then moves from its reference height to
- * its value height as the time since construction grows. Bar colors follow mode through
+ * both lists against their own maxima, or against one common maximum when sharedScale is set.
+ * Each bar's height then moves from its reference height to its value height as the time since
+ * construction grows. Bar colors follow mode through
  * SpeedColors, zero values can be shown as full-height tinted columns, and an optional horizontal
  * marker line is drawn last. While the elapsed time is below animationDuration, onDraw schedules
  * another redraw, so the animation runs by repeated invalidation.
@@ -47,6 +48,12 @@
      * on each side.
      */
     public double paddingRatio = 0.025;
+    /**
+     * When true, values and referenceValues are both scaled against the larger of their two
+     * maxima, so the animation shows the real change in magnitude and not only in shape. Off by
+     * default, which keeps each list scaled against its own maximum.
+     */
+    public boolean sharedScale = false;
 
     //Colors
     public ThemeColors themeColors = new ThemeColors();
@@ -158,17 +165,26 @@
                 maxVal = val.doubleValue();
             }
         }
+
+        Double maxRefenceVal = 0d;
+        for (Number val : referenceValues) {
+            if (val.doubleValue() > maxRefenceVal) {
+                maxRefenceVal = val.doubleValue();
+            }
+        }
+
+        // With a shared scale both lists take the larger of the two maxima before the zero
+        // fallback, so an all-zero list cannot force a divisor of 1 onto small values.
+        if (sharedScale) {
+            double sharedMax = Math.max(maxVal, maxRefenceVal);
+            maxVal = sharedMax;
+            maxRefenceVal = sharedMax;
+        }
+
         // For an all-zero list the max stays 1 so there is no zero divisor, and every bar gets
         // height 0.
         if (maxVal == 0) {
             maxVal = 1d;
-        }
-
-        Double maxRefenceVal = 0d;
-        for (Number val : referenceValues) {
-            if (val.doubleValue() > maxRefenceVal) {
-                maxRefenceVal = val.doubleValue();
-            }
         }
         if (maxRefenceVal == 0) {
             maxRefenceVal = 1d;
@@ -242,8 +258,9 @@
 
         //Marker line
         if (markerValue != null) {
-            // The marker is scaled with the same max as values, so it lines up with the tops of
-            // bars of equal value. markerColor falls back to the highlight theme color.
+            // The marker is scaled with the same max as values (the common max when sharedScale
+            // is set), so it lines up with the tops of bars of equal value. markerColor falls
+            // back to the highlight theme color.
             Double markVal = markerValue * 10000 / maxVal; //Multiplier so can have decimal places
             int markY = markVal.intValue() * actH / 10000;
             Paint markPaint = new Paint();
